If the avatar screen submits a second picture while the first is still uploading, both uploads report to the same state. The older one can mark the screen as done or hide the progress while the newer one is still running. The latest picture should replace the earlier upload, and progress should show from submission until that upload ends. Uploads that are replaced or abandoned should not report an error.

Each call to updateAvatar launches an independent coroutine in viewModelScope and keeps no reference to it, so nothing prevents two uploads from running at once. Both write to the same doneState and progressState. The finally block sets progressState to false without checking whether another upload is still running, and a successful call sets doneState to true even if a newer picture is on its way. Once the state is Done the screen probably closes, which would cancel the newer upload and leave the older picture in place.

Take picture A, followed by picture B while A is in flight. If A succeeds first, the present code sets doneState to true and progressState to false although B is still uploading. If A fails first, it sends Signal.Error and hides the progress for B. With the new code, the call for B cancels A's job, so neither outcome of A reaches the state or the signal channel. Progress stays true until B finishes, and only B decides between Done and Error.

I prefer replacing the earlier upload to ignoring the second call, because the picture chosen last is the one the user wants. A counter of running uploads would fix the progress indicator, but A could still report Done too early. I also set progressState to true inside updateAvatar: if A ends after onCropStart has run for B but before B's bytes arrive, A clears the progress that B relies on. As a result, a caller that skips onCropStart now sees progress too.

Cancelling is not enough by itself, because the present catch clause takes every Exception, including CancellationException. A cancelled upload would therefore be logged as a failure and would send Signal.Error, and the same can already happen when the view model is cleared during an upload. Calling ensureActive() first in the catch block ends a cancelled coroutine quietly, whatever exception the repository threw. I choose this over a separate catch for CancellationException because a timeout inside the repository may surface as a subclass of it, and that is a real failure which must still be reported. The repository might also return normally despite the cancellation, so the same check precedes the doneState update. The finally block clears progress only while isActive is true, which leaves the indicator to the newer upload.

A test should hold A suspended in a fake repository, submit B, and check that progress stays true with no Error signal, then let B succeed and expect Done. Two more cases matter: a fake that ignores cancellation and returns normally for A must not produce Done, and a single failing upload must still send Error and clear progress. Cancelling cannot recall bytes the server has already accepted, so whether the repository stops the request promptly still has to be checked.

@@ -2,7 +2,8 @@
  * Drives an avatar upload screen. It reads the avatar URI from saved state, exposes a combined
  * progress/done state and emits one-shot error signals. The screen calls onCropStart to show
  * progress, then updateAvatar with the cropped bytes. On success the state becomes Done, on
- * failure an Error signal is sent, and in both cases progress is cleared.
+ * failure an Error signal is sent, and in both cases progress is cleared. A newer updateAvatar
+ * call replaces an upload that is still in flight, and the replaced upload reports nothing.
  */
 package com.norrorio.android.ui.profile.detail
 
@@ -13,8 +14,10 @@
 import com.norrorio.android.logging.logger
 import com.norrorio.shared.publicprofile.PublicProfileRepository
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvatarViewModel(
@@ -75,19 +79,31 @@
         progressState.update { true }
     }
 
+    /** The most recent upload, the only one that may change the state or send a signal. */
+    private var uploadJob: Job? = null
+
+    /** Uploads the avatar and cancels an earlier upload that is still in flight. */
     fun updateAvatar(byteArray: ByteArray) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        // The earlier upload may have cleared the progress indicator since onCropStart.
+        progressState.update { true }
+        uploadJob = viewModelScope.launch {
             try {
                 publicProfileRepository.updateAvatar(byteArray)
-                // Reached only when the repository call returns without throwing.
+                // The repository call may return normally even though this upload was cancelled.
+                ensureActive()
                 doneState.update { true }
             } catch (e: Exception) {
+                // A cancelled upload is not a failure, so it ends here without a signal.
+                ensureActive()
                 log.err("Avatar update failed!", e)
                 signalChannel.send(Signal.Error)
             } finally {
-                // Runs after both success and failure, so the progress indicator from onCropStart
-                // is always cleared.
-                progressState.update { false }
+                // Runs after both success and failure. After a cancellation the progress
+                // indicator belongs to the newer upload and is left alone.
+                if (isActive) {
+                    progressState.update { false }
+                }
             }
         }
     }
